Reading progress is spread over separate calls on the data contract. To remember where a reader stopped, a screen must call the chapter setter and the page setter and merge two Boolean streams. To move on, it must save the finished chapter and then ask for the next one. To learn whether a manga has history, it must fetch the whole history list. Every caller repeats this glue, and no single answer says whether both writes succeeded. The contract should offer these reading progress operations itself, defined once from the existing methods, so DataManager needs no changes.

The interface already holds every primitive that reading progress needs, but only as separate pieces. On the writing side there are two setters. setLatestChapterReading takes a manga id, a chapter id and a float chapter number. setLatestPageReading takes a chapter id and a page. Each returns its own Observable<Boolean>. On the reading side, getLatestChapterReading returns the stored number as an Observable<Float>, and getNextChapter takes a float and a manga id and returns an Observable<ChapterData>. The history lists come from getListHistoryManga and getListHistoryChapter. The only emptiness checks declared today cover categories and the four manga list types.

This causes a problem whenever a reader screen saves its position. It has to subscribe to two streams and decide for itself how to combine two Booleans. Any screen that only looks at one of them can report success while the other write failed. Moving to the next chapter has the same shape: save the finished chapter, then look up the chapter after it. Asking whether a manga has any history means pulling the full list just to test its size. None of this depends on the caller. It depends only on the contract, so the contract is the right place for it.

I do not want to declare new abstract methods. DataManager implements this interface, and every abstract method I add would have to be written there too, and in any test double as well. Every one of those implementations would then need the same composition. Default methods avoid that. They are built entirely from methods the interface already declares, so DataManager compiles unchanged and each implementation gets one shared definition. The project already uses RxJava 2 and is probably built with lambdas enabled, so default methods with lambdas and method references should fit the toolchain. I should still confirm the Java level in the build before relying on it.

For the combined save I use Observable.zip over setLatestChapterReading(mangaId, chapterId, chapterNumber) and setLatestPageReading(chapterId, page). The zipper is chapterSaved && pageSaved. The result is true only when both writes report true. If either stream fails, the error reaches the subscriber instead of a value. Observable is already imported, and the lambda needs no new import, so the import block stays as it is.

Here is an example. The reader is on chapter id "c7", number 7.0, page 12 of manga "m1". Today the screen makes two calls and gets two streams, say true and false, and the result depends on which one it happens to read. With the new method, saveReadingPosition("m1", "c7", 7f, 12) emits exactly one value, false, because the page write reported false. If both report true, it emits true. Zip pairs values one to one. If a setter completes without emitting, the combined stream completes without a value. I will document that rather than hide it.

There is a combined read I considered and rejected. The comment on getLatestChapterReading already says the chapter position is written as id plus number but read back as the number alone. Pages are keyed by chapter id, so the page of the latest chapter cannot be recovered from the stored position at all. A "get the whole reading position" default would have to guess a chapter id, so I leave it out. I extend that comment to say so and to point callers at the chapter-after-latest lookup instead.

For resuming, getChapterAfterLatestReading(mangaId) flatMaps getLatestChapterReading(mangaId) into getNextChapter(latestChapterNumber, mangaId). The Float unboxes into the float parameter. I name it for what it does: the chapter after the stored position. Whether that is the chapter a reader "should" open next depends on when the reader screen calls setLatestChapterReading, on opening a chapter or on finishing it. That is probably the finishing point, but I cannot promise it from the contract. For example, if the stored value for "m1" is 3.5, the method emits whatever getNextChapter(3.5f, "m1") emits, probably the chapter numbered 4. What happens when no position is stored depends on what getLatestChapterReading emits in that case. If it emits nothing, the new method emits nothing as well.

Advancing is finishChapterAndGetNext(mangaId, chapterId, chapterNumber). It calls setLatestChapterReading with the finished chapter and flatMaps into getNextChapter(chapterNumber, mangaId). This fits with the resume method: after finishing chapter 7, the stored number is 7, and both finishChapterAndGetNext and a later getChapterAfterLatestReading look up the chapter after 7. I look up the next chapter whatever Boolean the save reports, so a false save does not trap the reader on the current chapter. A save that errors ends the stream with that error, which follows from flatMap. Both cases go into the javadoc.

The parameter order needs care. getNextChapter takes the chapter number first and the manga id second, which its comment already calls the reverse of setLatestChapterReading. The new defaults all take the manga id first, like the setter, so new callers do not inherit the odd order. I add a sentence to that comment saying so. The old method keeps its signature, because DataManager implements it.

For history, isHistoryMangaEmpty() maps getListHistoryManga() through List::isEmpty. isHistoryChapterEmpty(mangaId) does the same over getListHistoryChapter(mangaId). Each emitted list becomes one Boolean, and errors pass through map untouched. These two sit with the other emptiness checks, whose comment says every check matches a getList and saveList pair. The history lists have no saveList pair, so that sentence would become false. I extend it to name the two history checks and say they come from their getList methods. I also add short notes on getListHistoryManga and getListHistoryChapter pointing at their emptiness counterparts.

The file header says DataManager implements the interface by handing each call to its database, API or preferences helper. Once defaults exist, that is only true of the abstract methods. I reword it to say the abstract methods are delegated and a small set of defaults builds the reading progress operations from them. The page comment gets a sentence saying the combined save writes page and chapter together. The note that settings methods from there on return plain values stays true, because every new default sits above it.

Nothing a caller uses today changes. getLatestChapterReading, getLatestPageReading, getNextChapter, clearHistoryManga and the rest keep their signatures and results. DataManager's existing overrides still satisfy every abstract method. Its behaviour for the new names comes from the interface.

A test should use a stub implementation. It should check that saveReadingPosition emits false when either setter emits false, true when both emit true, and the error when one fails. It should check that finishChapterAndGetNext passes the same chapter number to the setter and to getNextChapter, and still emits the next chapter after a false save. It should check that getChapterAfterLatestReading hands the stored float straight to getNextChapter with the given manga id. Finally, it should check that both history checks emit true for an empty list and false for a list of one.

@@ -3,8 +3,11 @@
  * for locally stored categories, manga lists, chapters and images; Single-returning requests for
  * server data; and methods that get and set reader and user settings at once. Stream-returning
  * methods report results and errors through the stream, while the settings methods return values
- * directly. DataManager in the same package implements it by handing each call to its database,
- * API or preferences helper.
+ * directly. DataManager in the same package implements the abstract methods by handing each call
+ * to its database, API or preferences helper. A small set of default methods builds reading
+ * progress operations (saving a whole position, finishing a chapter, finding the chapter after the
+ * stored position and checking reading history) out of those abstract methods, so every
+ * implementation shares one definition of them and none has to repeat the composition.
  */
 package com.brivaza.mangareader.us.data;
 
@@ -98,10 +101,15 @@
 
     Observable<List<MangaData>> getListFavouriteManga();
 
+    /**
+     * Mangas that have reading history. isHistoryMangaEmpty answers whether this list is empty
+     * without handing the list itself to the caller.
+     */
     Observable<List<MangaData>> getListHistoryManga();
 
     /**
      * Keyed by manga id, unlike getListDownloadedChapter, which takes no argument.
+     * isHistoryChapterEmpty takes the same manga id and reports whether this list is empty.
      */
     Observable<List<ChapterData>> getListHistoryChapter(String mangaId);
 
@@ -115,7 +123,8 @@
 
     /**
      * Emptiness checks cover categories and the four manga list types, each matching a getList and
-     * saveList pair for the same type.
+     * saveList pair for the same type, plus the two reading history lists, which have no saveList
+     * pair and whose checks are derived by default from their getList methods.
      */
     Observable<Boolean> isCategoryEmpty();
 
@@ -126,6 +135,23 @@
     Observable<Boolean> isMangaOnGoingEmpty();
 
     Observable<Boolean> isMangaCompleteEmpty();
+
+    /**
+     * True when no manga has reading history. Each list emitted by getListHistoryManga is mapped
+     * to whether it is empty, so one Boolean is emitted per list and errors of that stream pass
+     * through unchanged.
+     */
+    default Observable<Boolean> isHistoryMangaEmpty() {
+        return getListHistoryManga().map(List::isEmpty);
+    }
+
+    /**
+     * True when no chapter of the given manga has reading history, as reported by
+     * getListHistoryChapter for the same manga id. Errors of that stream pass through unchanged.
+     */
+    default Observable<Boolean> isHistoryChapterEmpty(String mangaId) {
+        return getListHistoryChapter(mangaId).map(List::isEmpty);
+    }
 
     /**
      * Server requests return Single; index and itemRequest set the page window, and choosing their
@@ -161,6 +187,9 @@
 
     /**
      * Chapter position is written as id plus float number but read back as the number alone.
+     * Because the page position is keyed by chapter id, the page of the latest chapter cannot be
+     * recovered from this value; to continue reading, use getChapterAfterLatestReading, or keep
+     * the chapter id alongside the number.
      */
     Observable<Float> getLatestChapterReading(String mangaId);
 
@@ -168,11 +197,26 @@
 
     /**
      * Page position is keyed by chapter id, apart from the per-manga chapter position.
+     * saveReadingPosition writes both positions in one call.
      */
     Observable<Integer> getLatestPageReading(String chapterId);
 
     Observable<Boolean> setLatestPageReading(String chapterId, int page);
 
+    /**
+     * Stores the chapter position of the manga and the page position of the chapter together.
+     * Both writes are started, and their results are paired one to one: the stream emits true
+     * only when both writes report true, and false when either reports false. If either write
+     * fails, its error is delivered instead of a value. If either write completes without a
+     * value, the stream completes without a value too.
+     */
+    default Observable<Boolean> saveReadingPosition(String mangaId, String chapterId, float chapterNumber, int page) {
+        return Observable.zip(
+                setLatestChapterReading(mangaId, chapterId, chapterNumber),
+                setLatestPageReading(chapterId, page),
+                (chapterSaved, pageSaved) -> chapterSaved && pageSaved);
+    }
+
     Observable<Integer> getDownloadStatus(String chapterId);
 
     Observable<Boolean> setDownloadStatus(String chapterId, int downloadStatus);
@@ -181,9 +225,31 @@
 
     /**
      * The chapter number comes before mangaId here, the reverse of setLatestChapterReading's
-     * order.
+     * order. The reading progress defaults below take mangaId first, like the setter.
      */
     Observable<ChapterData> getNextChapter(float currentChapterNumber, String mangaId);
+
+    /**
+     * Reads the stored chapter position of the manga and emits the chapter that getNextChapter
+     * returns for that number. What happens for a manga without a stored position follows from
+     * what getLatestChapterReading emits for it: if it emits nothing, nothing is emitted here, and
+     * its errors end this stream.
+     */
+    default Observable<ChapterData> getChapterAfterLatestReading(String mangaId) {
+        return getLatestChapterReading(mangaId)
+                .flatMap(latestChapterNumber -> getNextChapter(latestChapterNumber, mangaId));
+    }
+
+    /**
+     * Records the given chapter as the latest one read for the manga, then emits the chapter
+     * that follows it. The next chapter is looked up whatever Boolean the save reports, so a
+     * false save does not keep the reader on the finished chapter; a failing save ends the stream
+     * with its error. Afterwards getChapterAfterLatestReading looks up the same following chapter.
+     */
+    default Observable<ChapterData> finishChapterAndGetNext(String mangaId, String chapterId, float chapterNumber) {
+        return setLatestChapterReading(mangaId, chapterId, chapterNumber)
+                .flatMap(saved -> getNextChapter(chapterNumber, mangaId));
+    }
 
     /**
      * Settings methods from here on return plain values rather than streams.
